The price field of the new product form copes badly with anything but bare digits. A price such as "15.00", one too large to hold, or only spaces makes saving fail with an uncaught exception, and "-500" goes out as a negative price. "1.500" and "$1.500", the usual way to write pesos, fail too. Those peso forms should be understood. An unusable price should stop the save with a clear message, and be flagged on the field as the user leaves it. A blank price should stay optional, and plain digits should work as today.

The price is the one value in this form that has to be turned from text into a number, and the present code does that with a bare Long.parseLong on whatever the field holds. The only case set aside beforehand is an empty string. Everything else goes straight to the parser, and the comment above the call admits the result: text like "15.00", or a number too large for a long, throws NumberFormatException out of createProduct.

That is a poor way to meet a typing mistake. The method already has a way to refuse a form: its own description says it returns null after an alert when brand or category is missing. A bad price skips that route and leaves as an exception. Since createProduct runs when the user accepts the form, the exception probably ends the app and takes the typed data with it.

There are two quieter problems in the same lines. Long.parseLong is happy with a sign, so "-500" becomes a PriceComponent of -500 CLP and is added to the request without a word. And the emptiness test does not trim, so a field holding a single space counts as filled in and then fails in the parser, although the user plainly entered no price.

The amounts are always in CLP, as the setPrice call shows, and that changes what counts as a mistake. Pesos are written with a dot between groups of three digits and have no decimals in everyday use. So "1.500" is not one and a half of anything; it is fifteen hundred pesos written correctly. Refusing it with a message would be better than crashing, but it would still scold the user for a sound price. I want it read as 1500, along with "$1.500" and "$ 1.500".

The danger in accepting dots is being too generous. Stripping every dot before parsing is the shortest solution, and it is wrong: "15.00" would become 1500, a hundred times what was probably meant, and nobody would be told. I therefore drop the dots only when the whole text has the shape of grouped thousands, which is one to three digits not starting with zero, followed by one or more groups of a dot and exactly three digits. Anything else keeps its dots and is rejected by the parser.

Walking some inputs through makes the difference clear. With "15.00" the present lines throw. Under the new ones the grouping pattern does not match because only two digits follow the dot, parseLong fails inside parsePrice, and the answer is null, which means refused. With "1.500" the present lines also throw, while the new ones match the pattern, parse "1500" and add a component of 1500 CLP. With "1500" both give 1500 CLP, since the pattern needs at least one dot and the text reaches the parser as it is.

The first digit is restricted for a reason. "0.500" would fit a looser pattern and turn into 500, yet nobody writes five hundred pesos like that; it looks like a decimal fraction. With the first digit limited to 1 through 9 it fails to match, goes to the parser with its dot and is refused. A plain "0" is a different matter: it parses today and is sent as a price of zero, and I keep that, because a free item is not something this form should judge.

I considered NumberFormat with a Chilean locale, which knows the grouping character. It is lenient in just the wrong places, though: its parse method stops at the first character it does not understand and returns what it has so far, and it does not insist on groups of three. I would have to add checks around it that amount to the same pattern. Keeping Long.parseLong as the final judge also means that the size limit and the handling of plain digits stay exactly what they are now.

parsePrice returns a Long that is null when the text cannot be used, and catches the NumberFormatException itself. Letting the exception travel would force a try block on both places that ask the question. Negative amounts give null as well, so there is a single meaning of unusable. Overflow needs no check of its own: 9223372036854775808 is one more than a long can hold, parseLong rejects it, and it ends up in the same null.

On the save path, createProduct asks checkPrice before it builds the component. If the price is unusable, it moves the focus to the price field, shows the message through the same alert call the app object already offers, and returns null. That fits the contract the method already has, so what handles a missing brand or category should handle this too. Its description needs to mention the unreadable price, otherwise it would become false. The check sits where the price is read now, after the category, so the order in which problems are announced does not shift.

I also want the mistake flagged while the user is still filling in the form. A focus listener on priceTxt runs the same check when the field loses focus and sets or clears the field's error. I prefer that to a text watcher, which would complain halfway through: someone typing "1.500" passes through "1." and "1.5", neither of which is acceptable yet. The listener alone is not enough, because pressing a menu action need not take the focus away from the field, so the check at save time stays the decisive one.

A blank field has to stay silent on both paths. getPriceText trims, checkPrice lets the empty string through and clears any earlier error, and createProduct then adds no component, just as it does for an empty field today. Spaces alone now land in that case too. It also matches the barcode a few lines further on, where a blank value simply adds no product item.

Nothing changes for whoever opens this form. AddProductActivity builds the fragment from a product id and a barcode, and neither the constructor nor any public method is touched. The request still carries a whole number and the text "CLP". How many of these inputs a user can really type depends on the input type the layout gives the price field, which still has to be checked, but a field limited to digits would still let an oversized number through.

A test should pin the reading of the text first: "1500", " 1500 ", "1.500", "$1.500" and "$ 1.500" all give 1500, and "1.500.000" gives 1500000. Then the refusals: "15.00", "0.500", "1.5000", "-500", "$" alone and 9223372036854775808 must each stop the save and leave the error on the field. Last, an empty field and one with only spaces must save without a price component, and a corrected price after a refusal must go out with exactly the new amount.

@@ -53,8 +53,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddProductFragment extends Fragment {
+
+    /**
+     * An amount with a dot between its thousands, such as "1.500" or "1.500.000". Every group
+     * after the first must have exactly three digits, so a decimal like "15.00" doesn't match.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+");
+
+    /**
+     * Shown on the price field and in the alert that stops a save.
+     */
+    private static final String PRICE_ERROR =
+            "El precio debe ser un monto en pesos, sin decimales. Por ejemplo: 1500 o 1.500";
 
     ViewGroup container;
 
@@ -238,6 +251,16 @@
         this.brandTxt = this.view.findViewById(R.id.product_brand);
         this.descTxt = this.view.findViewById(R.id.product_description);
         this.priceTxt = this.view.findViewById(R.id.product_price);
+        // The price is checked when the user leaves the field, not on each key, because a
+        // half-typed "1.5" may still become "1.500".
+        this.priceTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPrice();
+                }
+            }
+        });
 
         barcodeImg = this.view.findViewById(R.id.barcode);
         barcodeTxt = this.view.findViewById(R.id.barcode_txt);
@@ -400,7 +423,8 @@
 
     /**
      * Fills the fragment's request object and returns it, or returns null after an alert when
-     * brand or category is missing. The brand id is set only while a picked suggestion is still in
+     * brand or category is missing or the price can't be read. An empty price is allowed and
+     * sends no price. The brand id is set only while a picked suggestion is still in
      * the field, but the typed brand name is always sent.
      */
     private AddProductRq createProduct() {
@@ -442,17 +466,21 @@
             return null;
         }
 
-        if (priceTxt.getText() != null) {
-            String price = this.priceTxt.getText().toString();
-            if (price != null && !price.isEmpty()) {
-                // The price must be whole digits, so "1500" becomes 1500 CLP. Text like "15.00",
-                // or a number too large for a long, makes parseLong throw NumberFormatException
-                // out of createProduct.
-                long iPrice = Long.parseLong(price);
-                PriceComponent pc = new PriceComponent();
-                pc.setPrice(iPrice, "CLP");
-                product.getPriceComponents().add(pc);
-            }
+        // Opening the menu doesn't always take the focus from the price field, so the price is
+        // checked again here.
+        if (!checkPrice()) {
+            priceTxt.requestFocus();
+            TelsarelApp.getInstance().alert(PRICE_ERROR, getContext());
+            return null;
+        }
+        String price = getPriceText();
+        if (!price.isEmpty()) {
+            // Both "1500" and "1.500" become 1500 CLP. checkPrice has passed, so parsePrice
+            // doesn't return null here.
+            long iPrice = parsePrice(price);
+            PriceComponent pc = new PriceComponent();
+            pc.setPrice(iPrice, "CLP");
+            product.getPriceComponents().add(pc);
         }
         String bCode =  this.barcodeTxt.getText().toString();
         // A blank barcode adds no product item; otherwise a single item carries it as barcode1.
@@ -463,4 +491,42 @@
         }
         return product;
     }
+
+    private String getPriceText() {
+        return (this.priceTxt.getText() != null) ? this.priceTxt.getText().toString().trim() : "";
+    }
+
+    /**
+     * Marks the price field with an error when its text is not a usable price, and clears the
+     * error when it is. An empty field passes, because the price is optional.
+     */
+    private boolean checkPrice() {
+        String price = getPriceText();
+        boolean valid = price.isEmpty() || parsePrice(price) != null;
+        priceTxt.setError(valid ? null : PRICE_ERROR);
+        return valid;
+    }
+
+    /**
+     * Reads trimmed text as whole pesos, with or without a leading "$" and dots between the
+     * thousands. Returns null for anything else: decimals, negative amounts, other text, or a
+     * number too large for a long.
+     */
+    private static Long parsePrice(String price) {
+        String amount = price.startsWith("$") ? price.substring(1).trim() : price;
+        // The dots are dropped only from a well-formed amount. Otherwise "15.00" would be read
+        // as 1500.
+        if (GROUPED_PRICE.matcher(amount).matches()) {
+            amount = amount.replace(".", "");
+        }
+        try {
+            long pesos = Long.parseLong(amount);
+            if (pesos < 0) {
+                return null;
+            }
+            return pesos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
